The set factories that take varargs have no way to leave out absent values. When some arguments may be null, a caller has to filter them first or ends up with null as a set element. Please offer `setOfNotNull`, `mutableSetOfNotNull`, `hashSetOfNotNull` and `linkedSetOfNotNull`, which build the same kinds of set from the non-null arguments only. Insertion order should hold wherever the plain factory promises it. When nothing remains, `setOfNotNull` should give the shared empty set, while the other three always return a fresh mutable set. The existing factories must behave exactly as they do now.

The varargs factories all start with the same check, Intrinsics.checkParameterIsNotNull on the elements parameter, and that check concerns the array, not what is inside it. After it, mutableSetOf, hashSetOf and linkedSetOf hand the array to ArraysKt.toCollection with a new set, and setOf hands it to ArraysKt.toSet when the length is above zero. Nothing in these methods looks at a single element, so a null argument probably travels straight into the result, since both HashSet and LinkedHashSet accept one null element.

That is reasonable for a plain factory, but it leaves a gap. Building a set from a few optional values is a common use of a varargs factory, and today the caller has to filter before calling or remove null afterwards. Removing it afterwards suits the mutable results, but it is a poor fit for setOf, whose result is meant to be read only. The factory is the natural place for this, because it already owns the choice of set class and its initial size.

Take a call to setOf with "a", null, "b" and "a". The length is 4, so the present line goes to ArraysKt.toSet, which should give a set of three elements with null among them. The same arguments given to setOfNotNull walk through the loop, skip the second one, add "a" and "b", and find the last "a" already there. The result iterates "a" then "b" and has size 2.

The second case worth following is two String variables that both happen to be null. In setOf the length is 2, so the emptySet() branch is not taken even though there is no real value, and the caller most likely gets a set holding null whose size is 1. In setOfNotNull the collected set stays empty, and optimizeReadOnlySet turns size 0 into emptySet(), which is EmptySet.INSTANCE. An isEmpty test then gives the answer the caller expects.

I add separate names rather than changing the existing factories. Dropping nulls inside setOf or hashSetOf would silently alter results for anyone who stores null on purpose. A boolean option on the same names is no better: with a generic varargs parameter, a leading boolean argument could be taken as an element or capture calls that pass booleans today. A NotNull suffix keeps overload resolution of the old names untouched and says at the call site what happens.

The skipping itself belongs in one private helper that takes the array and a destination set and returns that destination. Its second type parameter is bounded by Set, so hashSetOfNotNull gets a HashSet back and linkedSetOfNotNull a LinkedHashSet, without the raw casts the neighbouring factories use. A loop with a null test is all it needs. I could instead copy everything through ArraysKt.toCollection and call remove(null) on the result, which is short, but it puts in an element only to take it out again and hides the intent.

For setOfNotNull I reuse optimizeReadOnlySet instead of testing the array length as setOf does. The length is the wrong measure here, because it counts arguments that are about to be dropped. The decision has to come after filtering, and optimizeReadOnlySet already makes it on the size of a finished set: zero gives the shared empty set, one gives a new single-element set, and anything larger comes back as the same instance. The price is a short-lived LinkedHashSet in the first two cases, which I accept for a factory called with a handful of arguments.

Sizing follows the siblings: MapsKt.mapCapacity of elements.length. With nulls in the array this is an upper bound on what gets stored, so the table may be somewhat larger than needed but is never sized for fewer elements than arrive. Counting the non-null elements first would mean a second pass over the array for little gain. An array of length zero reaches mapCapacity as well, just as it does in the present hashSetOf and linkedSetOf.

The three mutable variants must not share anything when they end up empty. A caller of mutableSetOfNotNull expects to add to the result, so returning EmptySet.INSTANCE there would be wrong, and each of them always returns the set it has just created. One Java detail remains: an untyped null literal as the only argument is taken as the array itself, so the parameter check applies to it, whereas a String variable that is null becomes an array with one null element and is filtered normally.

The comment at the top of the file says how the factories copy varargs and that empty results share EmptySet.INSTANCE. With the new family a reader could take that to cover every NotNull variant, so I extend it to say that null arguments are left out and that only setOfNotNull goes for the shared instance. No new import is needed, as HashSet, LinkedHashSet and Set are already used in these signatures.

Tests should pin the mixed case with a repeat, including iteration order for setOfNotNull, mutableSetOfNotNull and linkedSetOfNotNull, and compare hashSetOfNotNull by content only. They should assert that setOfNotNull returns EmptySet.INSTANCE both for no arguments and for all-null arguments, and that one surviving value gives a set of size 1. For the mutable three, an all-null call should yield an empty set that accepts an add, and two such calls should yield different instances. A last check that hashSetOf still keeps a null element guards the old behaviour.

@@ -2,6 +2,9 @@
  * Static Kotlin-style helpers that create sets. The builders run a caller's action on a fresh
  * LinkedHashSet and return it. The factories copy varargs into a HashSet or LinkedHashSet sized
  * via MapsKt.mapCapacity. Empty results share EmptySet.INSTANCE.
+ *
+ * The NotNull factories do the same but leave out null arguments. Of these only setOfNotNull
+ * returns the shared empty set when nothing remains; the others always return a new mutable set.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
         return (Set<T>) (size != 0 ? size != 1 ? optimizeReadOnlySet : SetsJvmKt.setOf(optimizeReadOnlySet.iterator().next()) : emptySet());
     }
 
+    private static final <T, C extends Set<T>> C addNotNullTo(T[] elements, C destination) {
+        // Adds the non-null elements in array order and returns the destination itself, so each
+        // factory keeps the concrete set type it passed in.
+        for (T element : elements) {
+            if (element != null) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
     @Inline
     public static final <T> Set<T> emptySetDefault() {
         return emptySet();
@@ -57,6 +71,15 @@
         // Elements keep their insertion order and repeats collapse, so mutableSetOf(3, 1, 3)
         // iterates 3 then 1.
         return (Set) ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
+    }
+
+    @NotNull
+    public static final <T> Set<T> mutableSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // Like mutableSetOf without the nulls, so mutableSetOfNotNull(3, null, 1, 3) iterates 3
+        // then 1. The result is always a new set, even when every element is null.
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
+        return addNotNullTo(elements, linkedHashSet);
     }
 
     @NotNull
@@ -89,9 +112,25 @@
     }
 
     @NotNull
+    public static final <T> HashSet<T> hashSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // The array length counts nulls too, so it is an upper bound for the number of entries.
+        HashSet<T> hashSet = new HashSet<>(MapsKt.mapCapacity(elements.length));
+        return addNotNullTo(elements, hashSet);
+    }
+
+    @NotNull
     public static final <T> LinkedHashSet<T> linkedSetOf(@NotNull T... elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         return (LinkedHashSet) ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
+    }
+
+    @NotNull
+    public static final <T> LinkedHashSet<T> linkedSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // The remaining elements keep the order in which they were passed.
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
+        return addNotNullTo(elements, linkedHashSet);
     }
 
     @NotNull
@@ -101,4 +140,13 @@
         // ArraysKt.toSet builds the result.
         return elements.length > 0 ? ArraysKt.toSet(elements) : emptySet();
     }
+
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // The array length says nothing about how many elements remain, so the choice between the
+        // shared empty set, a single-element set and the collected set is made after filtering.
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(elements.length));
+        return optimizeReadOnlySet(addNotNullTo(elements, linkedHashSet));
+    }
 }
